When a test in this class fails, it says too little to find the cause. A timed-out wait does not say what was awaited or what was on screen, and the reason why scrolling to an ad card kept failing is thrown away. A sheet button that starts nothing fails with a generic null message. The printed server requests name no test, and they are lost if startup or teardown throws. Make each of these failures explain itself, without loosening any check, so that a failed run can be diagnosed from its output alone.

These tests drive the real home feed against a local proxy, so a failure can come from many places: the program's start, the feed's requests, the scroll, the tap, or the sheet itself. The present code checks the right things, but when one of them goes wrong it throws away most of the evidence. I want to keep every check as it is and make each failure carry what the test already knew at that moment.

The clearest loss is in `tapFirstHeartOnHomeTab`. The second wait wraps `performScrollToNode` in `runCatching` and looks only at `isSuccess`. That is correct for retrying, because the scroll has to fail while no ad card exists yet. However, the exception that explains the failure is dropped on every attempt, including the last one. After sixty seconds the reader learns only that a condition did not hold.

The other two waits in that function are equally silent. The first could time out because the feed shows an error instead of a list, and the last because the tap hit something other than the heart. In both cases `waitUntil` knows nothing about the meaning of its lambda, so its timeout cannot tell these cases apart. The two waits for `sheet.isFinishing` have the same weakness.

I therefore put one private helper, `waitFor`, around `compose.waitUntil`. It takes the timeout, a phrase for what is awaited, an optional extra detail and the condition, and it idles the main looper before each check, as all five waits do by hand today. If the wait throws, it raises an `AssertionError` with that phrase, the detail and the current semantics trees, and it keeps the first exception as the cause. The time limits of 60, 60, 30, 10 and 10 seconds do not change.

I catch `Throwable` there rather than only the timeout type. The condition itself can throw, for example when `fetchSemanticsNodes` finds no Compose content at all, and such a failure deserves the same description. Nothing is swallowed, because the helper always throws. The only visible difference is that the exception at the top of the report is now an `AssertionError` whose cause is the original one.

For the scroll, I keep the last failure in a variable and let the condition be that this variable is null. `runCatching` with `exceptionOrNull` gives null exactly when `isSuccess` is true, so the retry ends at the same point as before. Suppose no ad card ever appears. Under the present lines the report holds only the timeout from `waitUntil`. Under the new lines it starts with "Failed while waiting up to 60000 ms for an ad card to scroll to", and it continues with "Last scroll failure:", the exception from the last attempt and the screen.

The tap rests on an assumption that is worth recording: the first clickable node inside a card is the heart. If the card's layout changes, the tap may land elsewhere and start nothing, or start another screen. So I describe the clickable nodes before the tap and add that text to the message of the thirty-second wait. The description has to be taken before the tap, because the tree may look different afterwards. It also comes before the drain of earlier starts, so that nothing new stands between the drain and the tap.

The drain itself is informative too. Today the loop reads `nextStartedActivity` until it is null and forgets every intent. If the feed opens some screen on its own, that is a useful clue when the heart seems to do nothing. `generateSequence` reads the same queue and stops at the same null, so the queue is just as empty afterwards, but the drained starts can now be listed in the timeout's message.

`nextStarted` has a similar gap. Its `checkNotNull` has no message, so a button that starts nothing yields only "Required value was null." I pass in the cause, and the login case then reads "The login sheet's button started no activity." followed by the screen. It still throws an `IllegalStateException` in the same situation. I prefer a required parameter to a default one, since a default text would bring back the vague message.

The assertions on the started intent need a little more as well. If the saved-searches sheet opens the favourites without the extra, the present line reports that it expected `searches` but got null, and nothing about the intent. With the new message the same failure begins with the intent's own text followed by "with no extras", or by the actual extras if there are some. `Intent.toString` only notes that extras exist, so the helper prints the bundle, and it calls `keySet` first because a bundle that is still parcelled does not print its entries.

Describing the screen must never hide the failure that it describes. Reading the semantics trees can throw, most likely in exactly the case where no Compose content exists. `describeScreen` therefore turns such an exception into a sentence. It also asks for all roots instead of a single one, because the host activity and the sheet can both be present, and a query for one root would then fail. I use the unmerged tree, since that is the tree in which the tap finds its node.

On the runner's side, the summary line is printed after `super.afterTest`, so an exception in that call loses both the line and the `close` of the proxy. A `finally` block fixes both while keeping the order: teardown, printing, closing. The line also gains the test's name and which data the server had. For the test at the limit it now says "150 saved ads", and for the other two "plain data". That matters because a wrong data file and a wrong sheet look alike from inside the test.

The start of the program is the remaining gap. The proxy exists before `super.beforeTest`, so requests made during the start are recorded, but if the start throws, `afterTest` is probably never called and the requests stay unseen. I print them in `beforeTest` and rethrow the same exception. If the runner does call `afterTest` in that case, the line appears twice, which is harmless. I considered letting the test itself read the requests for its messages, but the runner probably lives in a different class loader from the sandboxed test, so printing from the runner is the safer route.

No new test is needed, since the three existing ones exercise every helper except `describeScreen` on the passing path. What has to be pinned down is unchanged: the login action, the `ads` and `searches` tabs, and the finishing of both sheets. The failure texts are best checked once by hand, for example by temporarily waiting for a test tag that no card has, and confirming that the scroll exception and the tree both appear. On a passing run the extra cost is small: one listing of the clickable nodes, a text for each started intent that is described, and a longer printed line.

@@ -15,11 +15,13 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ApplicationProvider
 import com.norravia.apprating.AppRatingActivity
 import com.norravia.delivery.returns.LocalHttpsProxy
@@ -93,14 +95,35 @@
             }
             // Each request the proxy receives is answered by the chosen server's answer function.
             server = LocalHttpsProxy(null, standIn::answer)
-            super.beforeTest(sandbox, method, bootstrappedMethod)
+            try {
+                super.beforeTest(sandbox, method, bootstrappedMethod)
+            } catch (failure: Throwable) {
+                // A program that fails to start may never reach afterTest, so the requests it made
+                // until then are printed here.
+                printRequests(method)
+                throw failure
+            }
         }
 
         override fun afterTest(method: FrameworkMethod, bootstrappedMethod: Method) {
-            super.afterTest(method, bootstrappedMethod)
-            // Closes the proxy only after the sandbox's own teardown, printing the requests it
-            // recorded first.
-            server?.run { println("The stand-in server answered: $requests"); close() }
+            try {
+                super.afterTest(method, bootstrappedMethod)
+            } finally {
+                // Closes the proxy only after the sandbox's own teardown, printing the requests it
+                // recorded first; both happen even if the teardown throws.
+                printRequests(method)
+                server?.close()
+            }
+        }
+
+        /**
+         * Prints the requests that the proxy has recorded so far, with the test they belong to and
+         * the data they were answered from.
+         */
+        private fun printRequests(method: FrameworkMethod) {
+            val answered = server?.requests ?: return
+            val data = if (method.getAnnotation(AtSavedAdsLimit::class.java) == null) "plain data" else "150 saved ads"
+            println("The stand-in server ($data) answered in \"${method.name}\": $answered")
         }
     }
 
@@ -125,28 +148,35 @@
         val host = Robolectric.buildActivity(AppRatingActivity::class.java).setup().get()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, HomeFeedFragment()).commitNow()
         val card = hasTestTag("adListing_adGridCard")
-        // First waits for any scrollable node to appear, idling the main looper on each check.
-        compose.waitUntil(60_000) {
-            ShadowLooper.idleMainLooper()
+        // First waits for any scrollable node to appear.
+        waitFor(60_000, "a scrollable node in the home feed") {
             compose.onAllNodes(hasScrollAction()).fetchSemanticsNodes().isNotEmpty()
         }
         // Scrolling to a card fails while no ad card exists yet, so the scroll is retried until it
-        // succeeds.
-        compose.waitUntil(60_000) {
-            ShadowLooper.idleMainLooper()
-            runCatching { compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(card) }.isSuccess
-        }
+        // succeeds; the last failure is kept to explain a timeout.
+        var scrollFailure: Throwable? = null
+        waitFor(60_000, "an ad card to scroll to", { "Last scroll failure: $scrollFailure" }) {
+            scrollFailure = runCatching {
+                compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(card)
+            }.exceptionOrNull()
+            scrollFailure == null
+        }
+        // The unmerged tree exposes the clickable nodes inside the card; the first of them is
+        // tapped as the heart. They are described before the tap, which may change them.
+        val clickables = compose.onAllNodes(hasClickAction() and hasAnyAncestor(card), useUnmergedTree = true)
+        val clickablesText = clickables.printToString()
         // Drains every activity start recorded so far, so the start read after the tap is the one
         // that the heart caused.
-        while (shadowOf(application).nextStartedActivity != null) Unit
-        // The unmerged tree exposes the clickable nodes inside the card; the first of them is
-        // tapped as the heart.
-        compose.onAllNodes(hasClickAction() and hasAnyAncestor(card), useUnmergedTree = true).onFirst().performClick()
+        val earlierStarts = generateSequence { shadowOf(application).nextStartedActivity }.toList()
+        clickables.onFirst().performClick()
         var started: Intent? = null
+        val tapDetail = {
+            "Started before the tap: ${earlierStarts.map { describe(it) }}\n" +
+                "Clickable nodes in the ad cards, of which the first was tapped:\n$clickablesText"
+        }
         // The tap's handling may wait on the server, so the next started activity is polled for up
         // to thirty seconds; started keeps the intent once one appears.
-        compose.waitUntil(30_000) {
-            ShadowLooper.idleMainLooper()
+        waitFor(30_000, "the tapped heart to start an activity", tapDetail) {
             started = shadowOf(application).nextStartedActivity
             started != null
         }
@@ -155,11 +185,56 @@
 
     /**
      * Runs pending main-thread work and returns the activity start it produced; checkNotNull
-     * throws if none was recorded.
-     */
-    private fun nextStarted(): Intent {
+     * throws if none was recorded, naming the [cause] that should have started one.
+     */
+    private fun nextStarted(cause: String): Intent {
         ShadowLooper.idleMainLooper()
-        return checkNotNull(shadowOf(application).nextStartedActivity)
+        return checkNotNull(shadowOf(application).nextStartedActivity) {
+            "$cause started no activity.\n${describeScreen()}"
+        }
+    }
+
+    /**
+     * Waits until [condition] holds, idling the main looper before each check. A wait that times
+     * out or throws fails with what was [awaited], the [detail] if there is one, and the screen;
+     * the first exception stays as the cause.
+     */
+    private fun waitFor(
+        timeoutMillis: Long,
+        awaited: String,
+        detail: (() -> String)? = null,
+        condition: () -> Boolean,
+    ) {
+        try {
+            compose.waitUntil(timeoutMillis) {
+                ShadowLooper.idleMainLooper()
+                condition()
+            }
+        } catch (failure: Throwable) {
+            val message = listOfNotNull(
+                "Failed while waiting up to $timeoutMillis ms for $awaited: $failure",
+                detail?.invoke(),
+                describeScreen(),
+            ).joinToString("\n")
+            throw AssertionError(message, failure)
+        }
+    }
+
+    /**
+     * The semantics trees of every Compose root. If they cannot be read, the text says why, so that
+     * describing a failure never hides it.
+     */
+    private fun describeScreen(): String = runCatching {
+        "On screen:\n" + compose.onAllNodes(isRoot(), useUnmergedTree = true).printToString(maxDepth = Int.MAX_VALUE)
+    }.getOrElse { "The screen cannot be read: $it" }
+
+    /**
+     * The intent with its extras, which its own text only mentions; keySet unpacks the bundle, as a
+     * packed one does not print its entries.
+     */
+    private fun describe(intent: Intent): String {
+        val extras = intent.extras?.apply { keySet() }
+        return "$intent with ${extras ?: "no extras"}"
     }
 
     @Test
@@ -175,10 +250,11 @@
         compose.waitForText("Keep your favourites")
         compose.onNodeWithText("Log in or create an account").performClick()
         // The login is started by an action name, not by an activity class.
-        assertEquals("com.norravia.ciam.login.open", nextStarted().action)
+        val login = nextStarted("The login sheet's button")
+        assertEquals(describe(login), "com.norravia.ciam.login.open", login.action)
         // After starting the login the sheet finishes itself; the wait fails after ten seconds if
         // it does not.
-        compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(); sheet.isFinishing }
+        waitFor(10_000, "the login sheet to finish") { sheet.isFinishing }
     }
 
     @Test
@@ -192,8 +268,9 @@
         compose.onNodeWithText("Go to favourite ads").performClick()
         // The limit sheet opens the favourites with the ads tab chosen through the selected_tab
         // extra.
-        assertEquals("ads", nextStarted().getStringExtra("selected_tab"))
-        compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(); sheet.isFinishing }
+        val favourites = nextStarted("The saved ads' limit sheet's button")
+        assertEquals(describe(favourites), "ads", favourites.getStringExtra("selected_tab"))
+        waitFor(10_000, "the saved ads' limit sheet to finish") { sheet.isFinishing }
     }
 
     @Test
@@ -203,6 +280,7 @@
         Robolectric.buildActivity(FavoritesLimitActivity::class.java, ListingActions.savedSearchesLimitOpen(application)).setup()
         compose.waitForText("You have reached the limit of saved searches")
         compose.onNodeWithText("Go to saved searches").performClick()
-        assertEquals("searches", nextStarted().getStringExtra("selected_tab"))
+        val favourites = nextStarted("The saved searches' limit sheet's button")
+        assertEquals(describe(favourites), "searches", favourites.getStringExtra("selected_tab"))
     }
 }
